The message list tests always select the first row, so nothing checks that choosing a different row shows that row's text and marks only that message read while the other stays unread. The reply test also always cancels its dialog, so nobody checks that a reply really reaches the sender with the quoted text. I want coverage for reading a chosen row among several and for a reply that is actually sent. Both are everyday uses of the view, and a mix-up between rows or a reply that is lost would go unnoticed today.

Today every test that reads or replies goes through select(), which always sets the viewer's selection to getElementAt(0). readShowsTextAndMarksRead stores a single message, selects row 0, reads getMsgTxt() and counts opened messages in the store. With one message there is only one row, so the test cannot tell whether the view shows and marks the message that was chosen or just whichever comes first. A bug that always marked the first stored message, or that marked every message, would still pass. replyQuotesTextToSender opens the reply dialog from the context menu, reads the combo and the text, and then presses Cancel. The quoting is checked, but sending is not.

The small option I need is a row index on the selection helper. I keep select() with no arguments and have it call a new select(int row), so every existing call site keeps selecting row 0 without change. The new overload passes the index straight to getElementAt, inside the same Bts.ui call as before.

The new read test stores two user messages from bob, "first" and "second", on two dates, and waits for two rows. I do not know for sure how the table sorts them. The sorter probably orders by date, but I do not want the test to rely on that. So the test selects row 1 and checks only that the shown text is one of the two. Then it checks that exactly one stored message is opened. After that it selects row 0 and checks that this row shows the other text and that both messages are now opened. With the two messages this pins both the mapping from row to text and the fact that opening is per message. Under the present code only the one-message case is exercised, where "opened == 1" holds trivially. Under the new test, a view that marked everything on the first selection would report 2 after select(1) and fail.

Both read tests need the shown text and the opened count, so I move the inline code into two helpers, shown() and opened(). shown() keeps the one-element array and the Bts.ui read of getMsgTxt().getText(). opened() keeps the loop over getAllMessage() that adds one per isOpened(). readShowsTextAndMarksRead then asserts the same values as before, "line one\nline two" and 1, through the helpers. Nothing about that check becomes looser.

For the reply, the new test stores "question" from bob, selects it, opens the reply dialog through contextMenu with the same MessageListView.6 label, and writes "answer" in front of the prefilled text. The existing test shows the prefill for "a\nb" is "\n>a\n>b", so for "question" it is "\n>question" and the full reply becomes "answer\n>question". After pressing OK, I expect the same behaviour as the plain send to bob: bob is 127.0.0.2 on this workbench's own TCP port, so the reply is received and stored, and a sender's copy is kept. That gives three rows, the original plus two. The store should then hold exactly two messages with that text. This relies on the reply dialog sending like the new-message dialog and probably leaving send-to-all unticked. The combo already starts with "bob", which the cancelled test confirms.

I considered checking the reply through Bts.answered() or a dialog count instead, but the store and the row count are what the other send tests already use. They say directly whether the message arrived. waitRows asserts the exact count after polling, so a missing copy or a duplicate fails just as it does for sendToMemberArrivesAndKeepsCopy.

On edge cases: clean() deletes every stored message and leaves only bob in the member list, so the two-message read test starts from an empty table. Selecting row 0 after row 1 is a real selection change, so the view's selection handling should fire again. If marking a message opened refreshed the table and reordered the rows, the second half could pick the same message twice. The check that the second text differs from the first catches that instead of passing quietly. The filter tests leave an all-open filter in place, so both stored user messages are visible regardless of test order.

The class header comment describes how tests drive the view. I extend it to say that rows are chosen by index and that a reply is sent as well as cancelled, so the description stays true. select() gets a Javadoc saying it picks the first row, and the new overload gets its own one-line Javadoc in the file's style.

No new imports are needed. assertTrue, assertEquals, Shell and MessagePacketFacade are already imported, Messages is in the same package, and the helpers use only calls the file already makes in the same way.

@@ -5,7 +5,8 @@
  * no automatic answers or recorded ones, and only the test member. Dialogs are opened with uiAsync
  * and awaited with waitDialog, and their widgets are located by type and style through find rather
  * than by name. Rows can appear after a send returns, so waitRows polls the table before
- * asserting.
+ * asserting. Rows are chosen by their index in the table through select, and a reply is both
+ * cancelled and sent.
  */
 package jp.pritelix.bts.ui.msglist;
 
@@ -140,16 +141,27 @@
 		waitRows(1);
 		// Selecting the first row shows its text in the view and marks the message opened.
 		select();
-		final String[] shown = new String[1];
-		Bts.ui(() -> shown[0] = view.getMsgTxt().getText());
-		assertEquals("line one\nline two", shown[0]);
-		int opened = 0;
-		MessagePacket[] stored = new MessagePacketFacade().getAllMessage();
-		for (int i = 0; i < stored.length; i++) {
-			opened += stored[i].isOpened() ? 1 : 0;
-		}
+		assertEquals("line one\nline two", shown());
 		// Exactly one stored message is opened after the selection.
-		assertEquals(1, opened);
+		assertEquals(1, opened());
+	}
+
+	@Test
+	public void readChosenRowMarksOnlyThatMessage() {
+		add("U", "bob", "first", "2024/01/01");
+		add("U", "bob", "second", "2024/01/02");
+		waitRows(2);
+		// The table's order decides which message the second row holds, so its text is only
+		// checked to be one of the two, and the first row must then show the other.
+		select(1);
+		String second = shown();
+		assertTrue("first".equals(second) || "second".equals(second));
+		// Only the selected message is opened; the other row stays unread.
+		assertEquals(1, opened());
+		select(0);
+		String first = shown();
+		assertTrue(!first.equals(second) && ("first".equals(first) || "second".equals(first)));
+		assertEquals(2, opened());
 	}
 
 	@Test
@@ -169,6 +181,20 @@
 		assertTrue(((String) state[0]).startsWith("bob"));
 		// The reply text starts with a blank line, then each original line quoted with '>'.
 		assertEquals("\n>a\n>b", state[1]);
+	}
+
+	@Test
+	public void replySentArrivesAtSender() {
+		add("U", "bob", "question", "2024/01/01");
+		waitRows(1);
+		select();
+		Shell dialog = contextMenu(Messages.getString("MessageListView.6"));
+		// The answer goes in front of the quoted text, which the dialog fills as "\n>question".
+		Bts.ui(() -> multiText(dialog).setText("answer" + multiText(dialog).getText()));
+		Bts.press(dialog, "OK");
+		// The original plus, as with a new message to bob, the received reply and the kept copy.
+		waitRows(3);
+		assertEquals(2, texts().stream().filter("answer\n>question"::equals).count());
 	}
 
 	@Test
@@ -332,8 +358,14 @@
 		return Bts.waitDialog(5000);
 	}
 
+	/** Selects the first row, as most tests need. */
 	private static void select() {
-		Bts.ui(() -> view.getViewer().setSelection(new StructuredSelection(view.getViewer().getElementAt(0))));
+		select(0);
+	}
+
+	/** Selects the row at the given index of the table as it is shown now. */
+	private static void select(int row) {
+		Bts.ui(() -> view.getViewer().setSelection(new StructuredSelection(view.getViewer().getElementAt(row))));
 	}
 
 	/**
@@ -395,4 +427,21 @@
 		}
 		return texts;
 	}
+
+	/** The text the view shows for the selected message, read on the UI thread. */
+	private static String shown() {
+		final String[] shown = new String[1];
+		Bts.ui(() -> shown[0] = view.getMsgTxt().getText());
+		return shown[0];
+	}
+
+	/** Counts the stored messages that are marked opened. */
+	private static int opened() {
+		int opened = 0;
+		MessagePacket[] stored = new MessagePacketFacade().getAllMessage();
+		for (int i = 0; i < stored.length; i++) {
+			opened += stored[i].isOpened() ? 1 : 0;
+		}
+		return opened;
+	}
 }
